When adding a device by code, the loading indicator disappears too early. If the first request succeeds and the app goes on to fetch the device info, the spinner is hidden while that second request is still running. The screen then looks idle and the user may tap again. When the device-info request answers, the indicator is never hidden on the success path or on an error code. The spinner should stay up for the whole connection and go away exactly once, when the flow ends: asking for a password, failing, or succeeding.

The add-device flow runs in two network steps, but the loading indicator is handled as if there were only one. addDeviceByCode calls getView().showLoading() before it sends the request. In its onSuccess it branches on the error code, and then, after all branches, it calls getView().hideLoading() unconditionally. The comment just above that call says so outright: it runs for every error code, including right after getInfoDevice has started its request in the success branch.

getInfoDevice is the second half of the flow. It calls showLoading() again, builds the get-info push and sends it. In its onSuccess, neither the "0" branch nor the else branch calls hideLoading(). Only its onFailure hides the indicator.

Take a typical successful pairing. The request has passWordDial "1234", and the add-device response has errCode "0". The present code stores the MAC, box name and URLs, then calls getInfoDevice(). That method calls showLoading() a second time and starts the push. Control comes back into addDeviceByCode's onSuccess, which immediately calls hideLoading(). The user now sees an idle screen while the get-info request is still in flight. When it answers with "0", the presenter fills Information and calls connectDeviceSuccess() with no hideLoading at all. If the view counts show and hide calls, the indicator stays up forever. If it does not, the indicator was simply gone for the whole second request.

Now take the same start, but the get-info response carries a non-zero code. The view gets connectFail(message), and again nothing touches the indicator. There is a second weakness in the same path. If the indicator is reference-counted, calling showLoading() twice and hideLoading() once already leaves it unbalanced. If it is not, the double show is merely redundant. Either way, the fix should end with one show and one hide per run of the flow.

The cause is that the trailing hideLoading() in addDeviceByCode belongs to the outcomes that end the flow, not to the outcome that hands off to another request. I want to move that call into each branch that really ends the flow. That means the password prompt (addDeviceHavePass), the errCode "1" branch with its connectFail or connectFailPass, and the branch for any other code that shows the server's message. The two branches that go on to fetch device info must leave the indicator alone. From then on the get-info callbacks own it.

For the hand-off, the chained path must not call showLoading() a second time. getInfoDevice is public and probably declared on AddDevicePresenter, so another caller may rely on it showing the spinner itself. I keep its behaviour: it checks for a view, shows the indicator, and sends the request. The sending part moves into a private helper, requestDeviceInfo, which builds the same request with TYPE_GET_INFO and command "0". The helper makes the call and handles the response, but never shows the indicator. addDeviceByCode calls the helper directly, because its own indicator is already up and its onSuccess has just checked getView() for null. The public getInfoDevice calls showLoading() and then the helper, so a direct caller sees what it sees today.

I considered a simpler route: keep the trailing hideLoading() in addDeviceByCode and add one more showLoading() after the get-info call, or add a boolean to getInfoDevice. The first still makes the spinner flicker and stacks up show calls. The second changes a public signature, or adds an overload whose only job is to skip one line. A private method that does the sending with no UI side effect states the split more plainly. I also considered leaving the double showLoading() in place and just adding hide calls, but that leaves the show and hide counts uneven.

Inside the helper's onSuccess, both branches now hide the indicator. In the "0" branch I call hideLoading() before connectDeviceSuccess(). Success probably moves the user to another screen, and the spinner should be gone before the view reacts. The ordering promise in the comment still holds: success is reported only after every field is written into Information, and the hide call sits after those writes too. In the else branch I follow the pattern addDeviceByCode already uses: connectFail(message) first, then hideLoading(). The helper's onFailure is unchanged. It already shows the error and hides the indicator.

With the new lines, the "1234" example runs like this. showLoading() is called once in addDeviceByCode. The URLs are stored and requestDeviceInfo() sends the push. addDeviceByCode's onSuccess then returns without touching the indicator. When the push answers with "0", the fields are stored, hideLoading() runs, and connectDeviceSuccess() follows. That is one show and one hide, and the spinner covers both requests.

A second example: passWordDial "" and a box that reports that it needs a password. Today the view gets addDeviceHavePass() and then the trailing hideLoading(). After the change it gets exactly the same two calls in the same order, because the hide now sits inside that branch. For errCode "1" the order also stays the same: connectFail() or connectFailPass(), then hideLoading(). For any other code it stays connectFail(errMessage), then hideLoading(). So each path that ends inside addDeviceByCode keeps the calls the view already sees. Only the chained path changes.

Some edge cases stay as they are. If the view detaches between the two requests, each callback still returns early on getView() == null, so no hide call is made on a missing view. That matches the existing guard. If stopUseCase stops the use cases while the get-info request is in flight, its callback probably never fires, and the indicator is left as the torn-down view holds it. That is the same as the present behaviour for any in-flight request. The comment that says the request's password must be non-null still holds, since nothing about that equals call changes.

Several comments become false and must be mended. The class header should say that the indicator stays up across both requests and is hidden once the flow ends. The comment over the password branch should say where the indicator is hidden and where it is handed over. The comment that explained the unconditional trailing hideLoading() goes away along with that call. The note above connectDeviceSuccess() gains a word on why the indicator is hidden first. The new private helper gets a short comment saying it never shows the indicator itself.

A test should pin down the order of view calls with a recording fake view and stubbed use cases. On the chained success path it should see showLoading exactly once, no hideLoading before the get-info result arrives, and then hideLoading followed by connectDeviceSuccess. On a get-info error code it should see connectFail(message) followed by hideLoading. On the password prompt, errCode "1" and other codes it should see the same sequence as today. Calling the public getInfoDevice on its own should still produce one showLoading before the request and one hideLoading after it.

Nothing else in the program has to change. The constructor, stopUseCase and the public method names stay as they are, so the view that builds the presenter with new AddDevicePresenterImpl(this) keeps working unchanged.

@@ -2,9 +2,11 @@
  * Runs the add-device flow in two network steps and reports the outcome to an AddDeviceView.
  * addDeviceByCode sends the request and, on success, stores the password flag, MAC and box name in
  * the shared Information singleton. It then either asks the view for a password or stores the box
- * URLs and calls getInfoDevice. getInfoDevice pushes a get-info command and copies the returned
- * device details into Information before telling the view the connection succeeded. Every callback
- * returns early when the view is detached, and stopUseCase stops both use cases together.
+ * URLs and requests the device info. getInfoDevice pushes a get-info command and copies the returned
+ * device details into Information before telling the view the connection succeeded. The loading
+ * indicator shown at the start stays up across both requests and is hidden once the flow ends,
+ * whether it asks for a password, fails or succeeds. Every callback returns early when the view is
+ * detached, and stopUseCase stops both use cases together.
  */
 package com.fenvibex.phone.connectdevice.presenters.impl;
 
@@ -56,24 +58,27 @@
                     Information.getInstance().setBoxName(response.getResult().getBoxName());
 
                     // The request's password must be non-null, since equals is called on it. With
-                    // "" and a box that needs a password, the view is asked for one and no URLs
-                    // are stored yet. With "" and no password needed, or with a password such as
-                    // "1234", the URLs are stored and device info is fetched.
+                    // "" and a box that needs a password, the view is asked for one, no URLs are
+                    // stored yet and the loading indicator is hidden because the flow pauses here.
+                    // With "" and no password needed, or with a password such as "1234", the URLs
+                    // are stored and device info is fetched; the indicator then stays up until
+                    // that request finishes.
                     if (request.getPassWordDial().equals("")){
 
                         if (Information.getInstance().getPassWordDial()){
                             getView().addDeviceHavePass();
+                            getView().hideLoading();
                         }else {
                             Information.getInstance().setUrl_box(response.getResult().getUrlBox());
                             Information.getInstance().setUrl_channel(response.getResult().getUrlChannel());
                             Information.getInstance().setUrl_remote(response.getResult().getUrlRemote());
-                            getInfoDevice();
+                            requestDeviceInfo();
                         }
                     }else {
                         Information.getInstance().setUrl_box(response.getResult().getUrlBox());
                         Information.getInstance().setUrl_channel(response.getResult().getUrlChannel());
                         Information.getInstance().setUrl_remote(response.getResult().getUrlRemote());
-                        getInfoDevice();
+                        requestDeviceInfo();
                     }
 
                 }else if (response.getErrCode().equals("1")){
@@ -83,15 +88,12 @@
                     }else {
                         getView().connectFailPass();
                     }
+                    getView().hideLoading();
 
                 }else {
                     getView().connectFail(response.getErrMessage());
+                    getView().hideLoading();
                 }
-
-
-                // Runs for every error code, including right after getInfoDevice has started its
-                // request in the success branch.
-                getView().hideLoading();
             }
 
             @Override
@@ -108,6 +110,12 @@
         if (getView() == null) return;
 
         getView().showLoading();
+        requestDeviceInfo();
+    }
+
+    // Sends the get-info push without showing the loading indicator again, so addDeviceByCode can
+    // hand over the indicator it already shows. Every outcome below hides it.
+    private void requestDeviceInfo() {
         PushCommandGetInfo.Request request = new PushCommandGetInfo.Request();
         // The get-info push carries only its type and a command of "0", and no device field is set
         // on this request.
@@ -140,10 +148,13 @@
                     Information.getInstance().setWatchingId(response.getResult().getResult().getWatchingId());
 
                     // Success is signalled only after every field is stored, so the view can read
-                    // them from Information.
+                    // them from Information. The indicator is hidden first, in case the view
+                    // leaves the screen when it hears of the success.
+                    getView().hideLoading();
                     getView().connectDeviceSuccess();
                 } else {
                     getView().connectFail(response.getErrMessage());
+                    getView().hideLoading();
                 }
 
             }
